The application entry carries three fields that the schema marks as required (applicationId, applicationType and version), but nothing checks them. A request missing any of them, or holding blank or null list entries, is accepted silently. The bean also leaves two documented rules for every caller to work out again: a coding bundle overrides the config IDs, and an absent or empty list of flashware updates means every flashware is updated. I want the entry to report its own problems, with an optional throwing check. It should also answer those two questions itself. The JSON format must stay unchanged.

Today the class is a plain carrier of nine nullable fields. Gson fills them through the keys named in the @SerializedName annotations. The chaining methods, bean setters and add...Item methods only store what they receive. The @Schema annotations declare applicationId, applicationType and version with required = true, but that flag only feeds the OpenAPI description. At runtime an instance with all three fields null is as acceptable as a complete one. Anything that later reads getApplicationId() or getVersion() has to cope with null on its own.

Two rules live only in the annotation text. The codingBundleId description says that when a coding bundle ID exists, the config ID is not used. The flashwareUpdates description says the list narrows an update to selected flashwares, which means that without it all flashwares are updated. Code that reads this bean must apply both rules from the prose. Since the request holds a list of these entries and the response hands back a list of them, that interpretation probably happens in more than one place.

I want the checks inside the bean, which is the one place that knows the field meanings and JSON keys. The check is an instance method, validate(), that returns a list of messages in field order. An empty list means the entry is fine. It neither throws nor changes state, so a caller can read a whole request, collect the problems of every entry and report them together. For callers that just want to stop, requireValid() throws IllegalStateException with the messages joined by "; ". On success it returns this, so it can end a chain of setters.

An obvious alternative is to enforce the required fields in the setters or chaining methods. That cannot catch entries Gson reads, because Gson builds the object field by field without calling setters. The chaining style also lets callers set fields in any order, so a half-built instance is normal. Validation has to be an explicit step taken once the object is complete.

The method names matter more than usual. Swagger and similar tools introspect getters, and a method called getValidationErrors or isValid would probably show up as a property in the generated schema. So none of the new public methods use a get or is prefix: validate, requireValid, usesCodingBundle, effectiveConfig and updatesAllFlashwares. No field is added, so Gson output is byte for byte the same. equals, hashCode and toString keep reading the same nine fields, and their comments stay true.

For the required strings I treat whitespace-only values as missing, using a private static isBlank helper. An applicationId of "   " identifies nothing, and reporting it as missing is more useful than accepting it. The list checks report individual entries. A null element in flashwareOption or flashwareUpdates is reported as key[index] is null. A null or blank element in config is reported as config[index] is empty. A second helper walks a list and records null positions, so the two flashware lists share one loop. Config gets its own loop because blank strings count there too.

I report blank config entries even when a coding bundle is set. The entry is still malformed even if the value would be ignored, and tying the check to codingBundleId would make validity depend on field order in a confusing way. A codingBundleId that is present but blank is reported as empty. The two rds URLs are reported the same way when present but blank. Absent optional fields are never reported. Messages use the JSON keys, such as rds-url-dtl, because whoever wrote the payload knows those names and not the Java ones.

usesCodingBundle() returns true exactly when codingBundleId is not blank. effectiveConfig() returns an empty list when a bundle is used or config is null. Otherwise it returns a read-only view of the stored config list. I pick a view over a copy so the method stays cheap and consistent with how the class already shares list references. Being read-only, the view stops callers from mutating the stored config through the derived result. updatesAllFlashwares() returns true when flashwareUpdates is null or empty. I count an empty list as "no selection" rather than "update nothing", since the description only frames the list as a way to narrow the update.

Example one: new Application().applicationType("ecu").version("20.11.0").addConfigItem("A").codingBundleId("CB1"). Today nothing objects, and a caller asking which configs apply must remember the prose rule. With the change, validate() returns the single message "applicationId is required". requireValid() throws IllegalStateException with the text "Invalid application null: applicationId is required". usesCodingBundle() is true, effectiveConfig() is empty, and updatesAllFlashwares() is true because no flashwareUpdates list was set.

Example two: an entry with applicationId "0cc4356e-0b77-40e4-a09d-365784a15b91", type "ecu", version "20.11.0", codingBundleId "  " and config built from addConfigItem("A") then addConfigItem(""). validate() gives "config[1] is empty" and then "codingBundleId is empty", in that order because config comes before codingBundleId in field order. usesCodingBundle() is false, so effectiveConfig() returns the view [A, ]. The blank entry still shows there, which is why validate reports it.

Edge cases: addFlashwareUpdatesItem(null) now yields a list holding null, and validate reports "flashwareUpdates[0] is null". updatesAllFlashwares() still says false for it, because the list is not empty. The caller asked for a selection, and it is validation's job to flag that the selection is broken. A caller can replace config through config(...) after taking an effectiveConfig() view. The view keeps pointing at the old list, and the doc comment says the view follows the list that was stored when it was taken.

Around the new methods I also update comments. The class header mentions validation and the derived helpers. The comment on the required fields says validate reports them. The comment on the hyphenated key notes that messages use the JSON key. The comments on flashwareUpdates, config and codingBundleId point to the helpers that encode their documented rules. The only new import is java.util.Collections, for emptyList and unmodifiableList. String.join and IllegalStateException come from java.lang.

Tests should pin down several things. A fully filled entry returns an empty list from validate. Each required field, null or whitespace, yields its own message, and the messages come in field order. Null list elements are reported with their index. Blank config entries are reported whether or not a bundle is set. requireValid returns the same instance on success and throws with all messages joined otherwise. effectiveConfig is empty when a bundle is set, and throws UnsupportedOperationException on add. updatesAllFlashwares is true for null and empty lists. A Gson round trip of a filled instance produces the same JSON as before and an equal object.

@@ -4,6 +4,12 @@
  * sets it and returns the same instance, plus a bean getter and setter, so an instance can be
  * built either way. The three add...Item methods create their list on first use. equals, hashCode
  * and toString all read the same nine fields, so instances that compare equal also hash alike.
+ *
+ * Because Gson fills the fields directly, nothing is checked while an instance is built. validate
+ * reports what the schema requires once the instance is complete, and requireValid turns those
+ * reports into an exception. usesCodingBundle, effectiveConfig and updatesAllFlashwares apply the
+ * rules described on the fields, so callers need not read them from the schema text. None of these
+ * names starts with get or is, so they do not appear as properties to bean introspection.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -12,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +27,10 @@
      * Every field starts null, so an unfilled field is left out of the JSON that Gson writes by
      * default rather than being written as an empty value.
      */
+    /*
+     * applicationId, applicationType and version are required by the schema. validate reports each
+     * of them when it is null or holds only whitespace.
+     */
     @SerializedName("applicationId")
     private String applicationId = null;
 
@@ -32,19 +43,29 @@
     @SerializedName("flashwareOption")
     private List<ApplicationFlashwareOption> flashwareOption = null;
 
+    /*
+     * A null or empty list means no selection, so every flashware is updated. See
+     * updatesAllFlashwares.
+     */
     @SerializedName("flashwareUpdates")
     private List<ApplicationFlashwareUpdates> flashwareUpdates = null;
 
+    /*
+     * Ignored when a coding bundle is set. effectiveConfig returns the entries that apply.
+     */
     @SerializedName("config")
     private List<String> config = null;
 
+    /*
+     * Takes precedence over config when it holds more than whitespace. See usesCodingBundle.
+     */
     @SerializedName("codingBundleId")
     private String codingBundleId = null;
 
     /**
      * The JSON key is hyphenated while the Java field is camel case. The annotation string, not
      * the field name, fixes the wire format, so changing it stops existing payloads from mapping
-     * onto this field.
+     * onto this field. validate names problems by the JSON key, so its messages match the payload.
      */
     @SerializedName("rds-url-dtl")
     private String rdsUrlDtl = null;
@@ -150,6 +171,15 @@
         this.flashwareUpdates = flashwareUpdates;
     }
 
+    /**
+     * Reports whether every flashware of this application is to be updated. That is the case when
+     * no flashware selection was given, either as a null list or as an empty one. A list holding
+     * only null items still counts as a selection; validate reports those items.
+     */
+    public boolean updatesAllFlashwares() {
+        return flashwareUpdates == null || flashwareUpdates.isEmpty();
+    }
+
     public Application config(List<String> config) {
         this.config = config;
         return this;
@@ -192,6 +222,27 @@
         this.codingBundleId = codingBundleId;
     }
 
+    /**
+     * Reports whether a coding bundle is set for this application. A value made only of
+     * whitespace counts as unset, because it names no bundle.
+     */
+    public boolean usesCodingBundle() {
+        return !isBlank(codingBundleId);
+    }
+
+    /**
+     * Returns the config IDs that apply to this application. When a coding bundle is set the
+     * config IDs are not used, so the result is empty. Otherwise it is a read-only view of the
+     * config list stored at the time of the call, in its stored order, or empty when no config
+     * was given.
+     */
+    public List<String> effectiveConfig() {
+        if (usesCodingBundle() || config == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(config);
+    }
+
     public Application rdsUrlDtl(String rdsUrlDtl) {
         this.rdsUrlDtl = rdsUrlDtl;
         return this;
@@ -220,6 +271,59 @@
 
     public void setRdsUrlSapriv(String rdsUrlSapriv) {
         this.rdsUrlSapriv = rdsUrlSapriv;
+    }
+
+    /**
+     * Checks this entry against the schema and returns one message per problem, in field order.
+     * An empty list means the entry is complete. Nothing is changed and nothing is thrown, so an
+     * instance read by Gson can be inspected and its problems reported together with others.
+     * Optional fields that are absent are not problems; optional fields that are present but
+     * blank are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(applicationId)) {
+            problems.add("applicationId is required");
+        }
+        if (isBlank(applicationType)) {
+            problems.add("applicationType is required");
+        }
+        if (isBlank(version)) {
+            problems.add("version is required");
+        }
+        addNullItemProblems(problems, "flashwareOption", flashwareOption);
+        addNullItemProblems(problems, "flashwareUpdates", flashwareUpdates);
+        // Blank config entries are reported even when a coding bundle makes config unused, so
+        // the result does not depend on which of the two fields was filled first.
+        if (config != null) {
+            for (int i = 0; i < config.size(); i++) {
+                if (isBlank(config.get(i))) {
+                    problems.add("config[" + i + "] is empty");
+                }
+            }
+        }
+        if (codingBundleId != null && !usesCodingBundle()) {
+            problems.add("codingBundleId is empty");
+        }
+        if (rdsUrlDtl != null && isBlank(rdsUrlDtl)) {
+            problems.add("rds-url-dtl is empty");
+        }
+        if (rdsUrlSapriv != null && isBlank(rdsUrlSapriv)) {
+            problems.add("rds-url-sapriv is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate reports, joined by "; ".
+     * Returns this instance when there is none, so the check can end a chain of setters.
+     */
+    public Application requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid application " + applicationId + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -288,4 +392,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one message for each null item of the given list, naming the JSON key and the index.
+     * A null list has no items and adds nothing.
+     */
+    private static void addNullItemProblems(List<String> problems, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
